The new-patient and existing-patient request calls each take about twenty String arguments by position. Values like city and country, or email and address, are easy to swap, and nothing catches the mistake: the server just files them under the wrong form key. Callers that fill these forms from screens with optional parts also have to pass a null for every field they skip. We want a way to send these two requests by naming each form key next to its value, with the key names defined in one place. The existing positional calls must keep working unchanged.

The interface declares Retrofit endpoints. Two of them, tele_new and tele_old, post a patient request to tele_new_request and tele_old_request. tele_new takes twenty String parameters and tele_old takes twenty as well, each bound to a form key through @Field. Every one of them is a String, so the compiler cannot tell whether city or country comes first. Callers build these calls from the signed-in token's uid and api_token followed by a long run of form values. Any slip in the order still compiles and still reaches the server, with the values filed under the wrong keys.

Several neighbouring pairs are plausible to confuse: city and country, postal and state, mobile and complaint, and in tele_old ip_no and discharge_date. For example, a caller that means city "Chennai" and country "India" but passes them in reverse gets city=India and country=Chennai in the request body. No exception is raised and no warning appears; the mistake only shows up in the stored record.

The second awkwardness is optional fields. The header comment already says that Retrofit drops any @Field whose value is null. A screen that does not collect medical history still has to pass four explicit nulls in the right slots. Each such null is one more positional value to get wrong.

Retrofit already offers the tool for this: @FieldMap on a Map<String, String> parameter of a @FormUrlEncoded method. I add a second tele_new and a second tele_old, each taking only such a map and posting to the same relative path as its positional sibling. Overloading by parameter type is safe here. Retrofit resolves each interface Method separately, so the two tele_new methods never collide. Every existing call site keeps resolving to the twenty-argument form, because no caller passes a single Map today. That means the current callers compile and behave exactly as before.

A map alone would only move the problem from positions to string spelling. A caller could write "any_prev_treat", which is the Java parameter name, instead of "any_prev_treatment", the real form key. So I also put the key names into the interface as constants. Fields declared in an interface are implicitly public, static and final, so callers can use them directly without any modifier noise here. The list covers every key the two request endpoints accept: user_id and api_token, the tele_old-only p_id, type, ip_no and discharge_date, the shared patient fields, and the four medical history keys of tele_new. Each value is copied from the @Field annotations that already stand in the file. The wire format does not change at all.

I considered switching the existing @Field annotations to refer to these constants. That would bring no behaviour change and would touch every annotation line without helping any caller, so I leave them as they are. I also considered a request holder object with named setters. That would need a new model type outside this interface, and Retrofit would still need either a map or the positional form to encode it. The map is the smallest thing that solves the problem using what the library already supports.

There is one real behavioural difference to document. Retrofit's @FieldMap does not silently drop null entries the way a null @Field argument is dropped. A null map, or a null key or value inside it, makes Retrofit throw IllegalArgumentException when the call is built. The rule for callers is therefore to leave a key out of the map instead of putting null under it. I state that in the javadoc of both map variants and in the header comment, next to the existing sentence about null @Field values. Otherwise that sentence would read as if it applied to both forms.

With the map form, leaving a field out means not putting the key. A caller that omits FIELD_MEDICAL_ILL and the three other history keys sends a body without any of them, which is the same body the positional form produces with four nulls. In the earlier example, put(FIELD_CITY, "Chennai") and put(FIELD_COUNTRY, "India") yield city=Chennai and country=India whatever order the puts happen in.

The map variants do not add user_id and api_token on their own. The caller must put them, just as it passes them today as the first two positional arguments from the token manager. I say so in the javadoc, because a forgotten token would otherwise look like a server-side failure. The methods also do not reject unknown keys. Retrofit encodes whatever the map holds, so a misspelling written as a bare string instead of through the constants still goes out. The constants are the guard against that, not a runtime check.

tele_new has no javadoc today, while tele_old's comment describes itself relative to tele_new. I add a short description of tele_new's positional form and point both comments at their map siblings. The tele_old comment stays true: it still adds p_id, type, ip_no and discharge_date and still lacks the medical history keys. The other endpoints, such as login, register, forgot, payupdate and demo, have short argument lists with distinct meanings and gain nothing from this, so they stay as they are.

Imports need java.util.Map and retrofit2.http.FieldMap. I place java.util in its own group between the project imports and the retrofit ones, and FieldMap next to Field.

A test should pin down a few things using a mock web server and an inspected request body. A map with city and country produces exactly those two encoded pairs under the right keys, whatever order they were inserted in. A map without the history keys produces a body that lacks them. A map holding a null value fails when the call is created rather than sending an empty field. The positional tele_new with the same values produces the same body as the map form. That last check confirms the constants spell the keys exactly as the annotations do.

@@ -6,18 +6,55 @@
  * TokenManager stores. Later request and payment calls send back that token's uid and api_token as
  * user_id and api_token. Retrofit leaves out any @Field whose value is null, so the server never
  * receives that key.
+ * tele_new and tele_old also come in a form that takes a map of form keys to values, filled with
+ * the FIELD_ constants below. Retrofit rejects a null map, key or value there with an
+ * IllegalArgumentException when the call is built, so an optional field is left out of the map
+ * instead of being put with null.
  */
 package com.it.ganga.Network;
 
 import com.it.ganga.model.AccessToken;
 import com.it.ganga.model.RequestModel;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 public interface ApiService {
+
+    /*
+     * Form keys understood by tele_new_request and tele_old_request, spelled exactly as in the
+     * @Field annotations below. Use them to fill the map taken by the map forms of tele_new and
+     * tele_old so that every value is sent under the key it belongs to.
+     */
+    String FIELD_USER_ID = "user_id";
+    String FIELD_API_TOKEN = "api_token";
+    String FIELD_P_ID = "p_id";
+    String FIELD_TYPE = "type";
+    String FIELD_IP_NO = "ip_no";
+    String FIELD_DISCHARGE_DATE = "discharge_date";
+    String FIELD_P_NAME = "p_name";
+    String FIELD_AGE = "age";
+    String FIELD_CITY = "city";
+    String FIELD_COUNTRY = "country";
+    String FIELD_EMAIL = "email";
+    String FIELD_DEPARTMENT = "department";
+    String FIELD_SUB = "sub";
+    String FIELD_ADDRESS = "address";
+    String FIELD_GENDER = "gender";
+    String FIELD_POSTAL = "postal";
+    String FIELD_STATE = "state";
+    String FIELD_MOBILE = "mobile";
+    String FIELD_COMPLAINT = "complaint";
+    String FIELD_TERMS = "terms";
+    String FIELD_MEDICAL_ILL = "medical_ill";
+    String FIELD_ANY_PREV_TREATMENT = "any_prev_treatment";
+    String FIELD_ANY_PREV_SURGERY = "any_prev_surgery";
+    String FIELD_ANY_ALLERGIES = "any_allergies";
 
     /**
      * Sends the credentials as the form fields email and password; a successful answer is the
@@ -46,6 +83,11 @@
                      @Field("password") String password);
 
 
+    /**
+     * Files a request for a new patient: the signed-in user's user_id and api_token, the patient
+     * details, and the medical history fields. Every value is passed by position; the map form
+     * below sends the same request with each value named by its form key.
+     */
     @FormUrlEncoded
     @POST("tele_new_request")
     Call<RequestModel> tele_new(@Field("user_id") String user_id,
@@ -61,11 +103,20 @@
                                 @Field("any_prev_surgery") String any_prev_surgery, @Field("any_allergies") String any_allergies
                                 );
 
+    /**
+     * Same request as the positional tele_new, with the form built from a map keyed by the FIELD_
+     * constants. The caller puts FIELD_USER_ID and FIELD_API_TOKEN itself; a field that is not
+     * wanted is left out of the map, since a null value is rejected.
+     */
+    @FormUrlEncoded
+    @POST("tele_new_request")
+    Call<RequestModel> tele_new(@FieldMap Map<String, String> fields);
+
 
 
     /**
      * Like tele_new but for an existing patient: it adds p_id, type, ip_no and discharge_date and
-     * has no medical history fields.
+     * has no medical history fields. A map form, like the one of tele_new, follows it.
      */
     @FormUrlEncoded
     @POST("tele_old_request")
@@ -81,6 +132,15 @@
                                 @Field("postal") String postal, @Field("state") String state,
                                 @Field("mobile") String mobile, @Field("complaint") String complaint,
                                 @Field("terms") String terms);
+
+    /**
+     * Same request as the positional tele_old, with the form built from a map keyed by the FIELD_
+     * constants. The caller puts FIELD_USER_ID and FIELD_API_TOKEN itself; a field that is not
+     * wanted is left out of the map, since a null value is rejected.
+     */
+    @FormUrlEncoded
+    @POST("tele_old_request")
+    Call<RequestModel> tele_old(@FieldMap Map<String, String> fields);
 
 
 
